The self-order approval publish step is harder to follow than it should be. The test for a detail that is still INIT is written out twice. The transaction reports a skip through both a flag and a null return value. The local failure sits in a mutable variable that has to be copied before it can be used. Please simplify this logic so that each fact is expressed once and the transaction's job reads clearly. Behaviour must stay exactly as it is, including what is returned, logged, thrown and suppressed, because callers rely on it.

The publish step has three small pieces of state that are each expressed more often than they need to be. None of them is a bug today, but they make it hard to see which combinations of outcomes can occur. I want the same behaviour with fewer moving parts, so this is purely a refactor of `publishInternal` and of the work inside its transaction.

The first repetition is the status test. The early guard compares `KdsStateStore.fromValue(batch.approveStatus)` with `OrderApprovalStatus.INIT`, and the transaction makes the same comparison on `current.approveStatus` after rereading the detail. These two must agree, because the second is a recheck of the first. If someone changes the rule in only one of them, a batch could pass the guard and then be judged by a different rule inside the transaction.

I give that rule one home, a private extension `isStillInit` on `OrderInfoDetailEntity`. `batch` is declared with that type, and `findDetail` probably returns it too, since the code reads the same `approveStatus` from its result. That is the one type I still have to confirm when compiling. The null check on `current` stays at the call, because a missing detail and a processed detail are different facts, even though both lead to a skip.

The second repetition is the transaction result. When the detail is gone or no longer INIT, the lambda sets `skipped = true` and also returns null. Otherwise it returns `batch`, which the caller already holds. So on normal completion `published != null` and `!skipped` always mean the same thing, and the reader has to work that out before trusting the queue condition. Using `skipped` for both questions removes the second signal.

I considered keeping the return value and dropping the flag instead, which looks tidier at first. It would change a corner case, though. If the lambda decides to skip and the transaction then fails while it finishes, no value is returned, yet `skipped` is already true. The present code logs that error and returns null at `if (skipped) return null`. Without the flag that case would look like an ordinary local failure and the audit request would go out. The flag therefore has to be set inside the transaction, and I say so in its comment.

The reread and the write move into a private function, `savePresentationIfStillInit`, which returns true when it saved and false when it left the detail alone. The lambda then only checks `source.requireCurrent()` and records the answer. The function must run inside a transaction to be a meaningful recheck, so its comment states that. It opens no transaction of its own, because the existing `db.runInTransaction` call stays where it is.

The new function takes `source` and reads `source.database` and `source.token` from it, which keeps its parameter list short. Those are probably plain values fixed for the lifetime of the source, but that still has to be checked. It also applies `requireNotNull` to `batch.id` again. By then the batch has got through the earlier steps with that id, so I expect the call only to satisfy the type and never to fail.

The third awkward spot is `localFailure`. It is a `var` that starts as null and is assigned in the catch clause. The dispatch error handler then copies it into `failure` so that the compiler can treat it as non-null. The comment above the declarations even says that both variables are set inside the lambdas, which is wrong for this one. If the try is an expression, `localFailure` can be a `val`: null at the end of the normal path, and `error` at the end of the catch clause. The copy is then unnecessary, and the comment only has to describe `skipped`.

The order inside the catch clause matters. A `CancellationException` is still rethrown before anything is logged, so it never becomes a value of `localFailure`. Any other error is logged through `CoreLogger.e` with the same text, and only then becomes the result of the expression. The check `localFailure !== error` also stays, because `addSuppressed` rejects an exception that is added to itself.

Take a batch that passes the guard, while the reread finds a detail that has already moved past INIT. Under the present lines `skipped` becomes true, the lambda returns null, `published` is null, nothing is queued, and the function returns null. Under the new lines `savePresentationIfStillInit` returns false before the write, `skipped` becomes true, the queue call is not made, `localFailure` is null, and the function again returns null.

Now suppose that the reread detail is still INIT and `savePresentation` throws an `IllegalStateException`. At present `skipped` stays false and the error is stored in `localFailure`, so the function carries on to the dispatch. With the new lines the exception leaves the helper before `skipped` is assigned, so `skipped` is still false and `localFailure` holds the same exception. If the dispatch then throws a different error, that error is rethrown with the `IllegalStateException` suppressed. If it succeeds and the source is still current, the local failure is thrown at the end, as it is now.

On the successful path the queue receives `batch` where it used to receive `published`. That is the same object, since the lambda returned `batch` itself. The call still comes after the tracked block has finished and still depends on the presentation having been saved. I reword the comment there, because the transaction no longer returns the batch.

I leave the dispatch call in `publishInternal` and do not extract it as well. Its catch clause is short once the copy is gone, and a separate function would need the body, the detail and the local failure passed in merely to move a few lines. The signature of `publishInternal` is untouched, so `enqueueIfPaid` and the order sync code that calls it need no change.

Tests should pin down the outcomes rather than the new helpers. The useful cases are a detail that is missing on the reread, one that is past INIT, a failing save followed by a successful dispatch, and a failing save followed by a failing dispatch. Two more are worth having: a cancellation during the local step, which must propagate without being logged, and a transaction that fails after the skip was decided, which must still return null. The last one guards the reason for keeping the flag.

@@ -17,6 +17,10 @@
  * Publishes a deferred self-order approval batch; enqueueIfPaid (its own file) decides when.
  */
 object DeferredSelfApprovalDispatchCoordinator
+
+/** True while the detail has not been processed yet, that is, while its status is INIT. */
+private fun OrderInfoDetailEntity.isStillInit(): Boolean =
+    KdsStateStore.fromValue(approveStatus) == OrderApprovalStatus.INIT
 
 /** 审核详情先在本地事务中发布并入队，再派发审核请求业务消息。 */
 internal suspend fun DeferredSelfApprovalDispatchCoordinator.publishInternal(
@@ -39,12 +43,7 @@
         )
     }
     // A batch that is already past INIT returns null with no local write and no dispatch.
-    if (
-        KdsStateStore.fromValue(batch.approveStatus) !=
-        OrderApprovalStatus.INIT
-    ) {
-        return null
-    }
+    if (!batch.isStillInit()) return null
     val outboundBody = OrderApprovalManager.encodeDetailToJson(
         detail = batch,
         orderGoodsItems = goodsItemsJson,
@@ -53,59 +52,49 @@
         approvalCreatedAtMillis = approvalCreatedAtMillis,
         snapshot = presentation
     )
-    // Both are set inside the lambdas below and read after the try; skipped means the transaction
-    // found the detail gone or no longer INIT.
+    // Set inside the transaction when the detail is gone or no longer INIT. It is a flag and not
+    // the transaction's result, so that a skip is still known if the transaction fails afterwards.
     var skipped = false
-    var localFailure: Throwable? = null
-    try {
-        val published = CoreAppUpdateBusinessWork.track(
+    val localFailure: Throwable? = try {
+        CoreAppUpdateBusinessWork.track(
             "shop-transaction token=$token database=${System.identityHashCode(db)}"
         ) {
             source.requireCurrent()
             db.runInTransaction(Callable {
                 source.requireCurrent()
                 // 事务内重新读取状态，已被处理的详情不再发布
-                val current = OrderApprovalManager.findDetail(db, detailId, token)
-                if (
-                    current == null ||
-                    KdsStateStore.fromValue(current.approveStatus) != OrderApprovalStatus.INIT
-                ) {
-                    skipped = true
-                    null
-                } else {
-                    OrderApprovalManager.savePresentation(
-                        db,
-                        batch,
-                        presentation,
-                        goodsItemsJson,
-                        packageItemsJson
-                    )
-                    batch
-                }
+                skipped = !savePresentationIfStillInit(
+                    source,
+                    batch,
+                    goodsItemsJson,
+                    packageItemsJson,
+                    presentation
+                )
             })
         }
-        // The queue entry is added only when the transaction returned the batch; it runs after
-        // commit and gets requireCurrent so the queue can check the scope too.
-        if (published != null) {
+        // The queue entry is added only when the presentation was saved; it runs after commit
+        // and gets requireCurrent so the queue can check the scope too.
+        if (!skipped) {
             OrderApproveQueueManager.addFromBusinessMessage(
                 db,
-                published,
+                batch,
                 token,
                 notifyNewApproval,
                 presentation.orderType,
                 source::requireCurrent
             )
         }
+        null
     } catch (error: Throwable) {
         // Cancellation is rethrown so it is not recorded as a local failure; any other error is
         // logged and the dispatch below still runs.
         if (error is CancellationException) throw error
-        localFailure = error
         CoreLogger.e(
             "OrderApproval",
             "本地审核展示发布失败 detail=$batch token=$token body=$outboundBody",
             error
         )
+        error
     }
     // A detail that was skipped inside the transaction is not dispatched.
     if (skipped) return null
@@ -125,11 +114,10 @@
         )
     } catch (error: Throwable) {
         // 派发失败时附带本地发布的失败原因
-        val failure = localFailure
         // The identity check is needed because addSuppressed throws when an exception is added to
         // itself.
-        if (failure != null && failure !== error) {
-            error.addSuppressed(failure)
+        if (localFailure != null && localFailure !== error) {
+            error.addSuppressed(localFailure)
         }
         throw error
     }
@@ -139,3 +127,27 @@
     localFailure?.let { throw it }
     return result
 }
+
+/**
+ * Rereads the detail and saves the presentation only while it is still INIT. Returns false,
+ * without writing, when the detail is gone or already processed. Must run inside a transaction.
+ */
+private fun savePresentationIfStillInit(
+    source: CommittedOrderPublicationSource,
+    batch: OrderInfoDetailEntity,
+    goodsItemsJson: String?,
+    packageItemsJson: String?,
+    presentation: OrderAuditPresentationSnapshot
+): Boolean {
+    val db = source.database
+    val current = OrderApprovalManager.findDetail(db, requireNotNull(batch.id), source.token)
+    if (current == null || !current.isStillInit()) return false
+    OrderApprovalManager.savePresentation(
+        db,
+        batch,
+        presentation,
+        goodsItemsJson,
+        packageItemsJson
+    )
+    return true
+}
